The removal lists in the mod settings repeat themselves. The general, redstone furnace and induction smelter lists each spell out the same default entry in their own array literal. The three getters that hand these lists to the tweak modules each repeat the same array-to-list conversion.

A new removal list, or a change to the starting entry, currently means editing several near-identical spots and hoping they stay in step. I want one definition of the default and one of the conversion, with no change to the config file, the defaults players see, or what callers receive.

Today the settings class declares three public static String arrays: Removals, RedstoneFurnaceRemovals and InductionSmelterRemovals. Each starts from its own three-line array literal holding "minecraft:tallgrass:1". Below them, getRemovals, getRedstoneFurnaceRemovals and getInductionSmelterRemovals all do the same thing, new ArrayList<>(Arrays.asList(...)), each on its own array. The only thing that differs between the three getters is which field they read. The only thing that differs between the three initialisers is the field name and an odd double space before the brace on two of them.

The conversion moves into one private static helper, toMutableList(String[]). The three public getters keep their names and signatures and each becomes a one-line call to it. CraftingRemover and ThermalTweaker call these getters and edit the returned lists, so the guarantee that matters is that each call yields a fresh, mutable ArrayList detached from the configured array. The helper keeps that guarantee exactly. The existing Javadoc describes that promise, so I move it onto the helper. Above the getters I leave a shorter comment saying they all go through it, so it does not end up describing only getRemovals.

For the default, the obvious alternative is a private static final String[] shared by all three fields. I don't want one array instance shared between three config fields. If anything wrote into an element in place, every list would change at once. The value-per-call approach avoids that: a private static method, defaultRemovals(), returns a new array holding the single entry, and each field initialiser calls it. I also prefer a method over a constant because of Java's forward-reference rule. A constant would have to be declared above Removals, far from the getters. A method can sit next to the helper and be called from any field initialiser regardless of order.

The config side is the part I have to be careful with. Forge's @Config processing reads public static non-final fields and takes each field's value at load time as the default written into the config file. The fields stay public, static and non-final with the same names and comments. Their initial contents are identical: a one-element array holding "minecraft:tallgrass:1". So the generated config keys and defaults do not move. Forge does not look at methods, so the two new private static methods add nothing to the config. Class initialisation order is safe too, because defaultRemovals touches no other static state.

For example, with the shipped defaults, getRemovals() returns a new ArrayList containing "minecraft:tallgrass:1" under both the present and the new lines. A test that sets Settings.RedstoneFurnaceRemovals to {"minecraft:sand", "minecraft:cobblestone:x", "minecraft:cobblestone:0"} and calls getRedstoneFurnaceRemovals() gets a three-element list in that order, today and afterwards. Removing "minecraft:sand" from that list leaves the array with all three entries in both cases.

InductionSmelterRemovals is a slight oddity. ThermalTweaker probably splits its entries at commas, while the default entry uses colons. That mismatch exists today and is not mine to resolve here. The shared default keeps the same string, so the behaviour for that list is unchanged.

Nothing outside this class has to change. The public fields, their types and the getter signatures are all kept. The tests that assign new arrays straight to Settings.Removals and Settings.RedstoneFurnaceRemovals keep working, because the fields are still plain assignable statics. The two lines elsewhere that instantiate Settings with new Settings() are unaffected, since only private static members are added.

A test should pin down three things. First, each default array contains exactly "minecraft:tallgrass:1". Second, the three default arrays are distinct instances, so writing into one element of Removals leaves RedstoneFurnaceRemovals alone. Third, each getter returns a list equal to its array that can be changed without touching the array, and two calls return different list objects.

@@ -26,9 +26,7 @@
     //Generic mod removles
     @Config.Comment("These are the recipes to be removed format is domain:path:meta Eg.\"minecraft:tallgrass:1\"\n" +
             "/iteminfo can be used to get info about an item in your hand")
-    public static String[] Removals = {
-            "minecraft:tallgrass:1"
-    };
+    public static String[] Removals = defaultRemovals();
 
     /**
      * Dimension IDs; the defaults cover the overworld (0), the End (1) and the Nether (-1).
@@ -45,18 +43,14 @@
     @Config.Comment("These are the recipes to be removed from the redstone furnace from thermal expansion \n" +
             "format is domain:path:meta Eg.\"minecraft:tallgrass:1\"\n" +
             "/iteminfo can be used to get info about an item in your hand")
-    public static String[] RedstoneFurnaceRemovals =  {
-            "minecraft:tallgrass:1"
-    };
+    public static String[] RedstoneFurnaceRemovals = defaultRemovals();
 
     /**
      * ThermalTweaker splits each entry at commas into a primary and a secondary input name, and
      * both must match a smelter recipe, unlike the colon form of the other lists.
      */
     @Config.Comment("induction removals")
-    public static String[] InductionSmelterRemovals =  {
-            "minecraft:tallgrass:1"
-    };
+    public static String[] InductionSmelterRemovals = defaultRemovals();
 
     @Config.Comment("enable replacing sea level water with lava in whitelisted dimensions")
     public static boolean LavaLand = false;
@@ -70,18 +64,35 @@
     public static boolean Muffler = true;
 
     /**
+     * The removal getters all go through toMutableList, so each returns its own list.
+     */
+    public static List<String> getRemovals() {
+        return toMutableList(Removals);
+    }
+
+    public static List<String> getRedstoneFurnaceRemovals() {
+        return toMutableList(RedstoneFurnaceRemovals);
+    }
+
+    public static List<String> getInductionSmelterRemovals() {
+        return toMutableList(InductionSmelterRemovals);
+    }
+
+    /**
      * Each call builds a fresh ArrayList from the array, so callers may add or remove elements
      * without changing the configured array.
      */
-    public static List<String> getRemovals() {
-        return new ArrayList<>(Arrays.asList(Removals));
+    private static List<String> toMutableList(String[] entries) {
+        return new ArrayList<>(Arrays.asList(entries));
     }
 
-    public static List<String> getRedstoneFurnaceRemovals() {
-        return new ArrayList<>(Arrays.asList(RedstoneFurnaceRemovals));
-    }
-
-    public static List<String> getInductionSmelterRemovals() {
-        return new ArrayList<>(Arrays.asList(InductionSmelterRemovals));
+    /**
+     * Starting value of every removal list. Each call returns a new array so the lists never
+     * share one instance; Forge only reads fields, so this method adds nothing to the config.
+     */
+    private static String[] defaultRemovals() {
+        return new String[]{
+                "minecraft:tallgrass:1"
+        };
     }
 }
